Tapping the rescan icon on the local server settings screen shows a progress dialog that closes only when the media scanner's "finished" broadcast arrives. If that broadcast never reaches the screen, the dialog stays up with nothing to close it except the user backing out. This happens when the scan ends while the screen is in the background, or when no scan starts at all. The rescan dialog should close by itself after a reasonable time without a finished broadcast. A normal scan should still close the dialog as it does today.

The rescan works like this. The refresh tap starts SourceService with the "StartupReceiver" action, marks the scan as user-started and shows mRefreshDlg. Only the broadcast receiver closes that dialog. On ACTION_MEDIA_SCANNER_FINISHED it posts a runnable on uiHandler that dismisses it one second later. On ACTION_MEDIA_SCANNER_STARTED it only resets the message. Nothing else in those paths ever dismisses the dialog.

The dialog's lifetime therefore depends on a broadcast that the screen does not control. The receiver is probably unregistered while the activity is stopped and registered again on restart. A scan that finishes in that gap leaves the dialog open when the user returns. The same happens if the service decides there is nothing to scan and the scanner never broadcasts, or if the broadcast does not match the receiver's filter. In each case the user sees "is scanning" with no end.

I want a time limit owned by this screen. I will add a REFRESH_TIMEOUT_MS constant of 120 * 1000 and a refreshTimeout runnable, declared next to uiHandler. The runnable dismisses the dialog only if mRefreshDlg is non-null and still showing, and logs to the existing "refresh" tag. The refresh tap posts the runnable on uiHandler right after show(), first removing any pending copy, so repeated taps never stack timers.

I also considered a Cancel button on the dialog. That needs a new string resource and still leaves the dialog up until the user acts, so it does not fix the "no end" part. Another option is to check in the restart path whether the dialog is showing and close it there. That would also close it while a scan is really still running. A timer posted on the handler the receiver already uses stays small and local to the rescan feature.

A fixed limit has one real risk: a large library whose scan takes longer than the limit. To reduce it, the STARTED branch restarts the timer, but only when the dialog is showing. From then on the limit counts from the moment the scanner says it is working, not from the tap. The guard matters because the receiver also hears scans started by other apps or by the system. Those should not post timers for a dialog that is not up. The FINISHED branch removes the pending runnable before posting its own one-second dismissal, so a normal scan behaves exactly as today. onDestroy also removes the runnable, so it does not fire against a dialog whose activity is gone.

Two examples. First, the user taps refresh and the scan finishes while the screen is in the background, so FINISHED is never delivered. Today the dialog is still open on return and stays open. With the new lines it closes 120 seconds after the tap, or 120 seconds after the last STARTED the screen received while it was showing. Second, the user taps refresh, STARTED arrives at 3 seconds and FINISHED at 30 seconds. Today the dialog closes at about 31 seconds. With the new lines the timer is restarted at 3 seconds and removed at 30, and the dialog still closes at about 31 seconds.

Edge cases remain. If a scan runs longer than two minutes after STARTED, the dialog closes early while the scan continues. The later FINISHED then schedules a dismiss on a dialog that is no longer showing, which is probably a no-op for a ProgressDialog. That case is the accepted cost of the limit, and it stays much better than a dialog that never closes. The existing comment on the refresh tap says the dialog is shown until the finished broadcast dismisses it. It must now also mention the time limit. The comment about the one-second delay in the FINISHED branch stays accurate.

A test should show the dialog, post no broadcast, advance the main looper by REFRESH_TIMEOUT_MS and check that the dialog is no longer showing. A second case should deliver STARTED and then FINISHED inside the limit. It should check that the dialog closes one second after FINISHED and that no timeout runnable is left on uiHandler. A third should deliver STARTED while the dialog is hidden and check that nothing is posted.

@@ -99,11 +99,20 @@
                 if (mRefreshDlg != null)
                 {
                 	mRefreshDlg.setMessage(getText(R.string.is_scanning));
+                	if (mRefreshDlg.isShowing())
+                	{
+                		// A scan is really running now, so the time limit counts again from here.
+                		uiHandler.removeCallbacks(refreshTimeout);
+                		uiHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                	}
                 }
             }
             else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action))
         	{
                 Misc.d("refresh", "android.intent.action.MEDIA_SCANNER_FINISHED");
+
+                // The finished broadcast arrived, so the time limit is no longer needed.
+                uiHandler.removeCallbacks(refreshTimeout);
 
                 // The dismissal runs one second after the finished broadcast, on uiHandler, so the
                 // dialog stays briefly visible even when the scan ends quickly.
@@ -121,6 +130,29 @@
     };
     
 	private Handler uiHandler = new Handler();
+
+	/**
+	 * Longest time the rescan dialog stays up without a finished broadcast, counted from the tap
+	 * or from the last started broadcast; a scan that ends while the receiver is unregistered, or
+	 * that never starts, would otherwise leave the dialog open.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 120 * 1000;
+
+	/**
+	 * Closes the rescan dialog when the time limit runs out.
+	 */
+	private Runnable refreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Misc.d("refresh", "Rescan dialog closed after timeout.");
+			if (mRefreshDlg != null && mRefreshDlg.isShowing())
+			{
+				mRefreshDlg.dismiss();
+			}
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -205,8 +237,11 @@
 				intentMicService.putExtras(bundle);
 				getApplicationContext().startService(intentMicService);	
 				AudioSourceData.userRefresh = true;
-				// Shown until the scanner's finished broadcast dismisses it.
+				// Shown until the scanner's finished broadcast dismisses it, or until the time
+				// limit runs out when no such broadcast arrives.
 				mRefreshDlg.show();
+				uiHandler.removeCallbacks(refreshTimeout);
+				uiHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			}});
 		
 		View backView = findViewById(R.id.settings_local_src_title_imgvw_back);
@@ -304,6 +339,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Misc.v("lifetime", "SettingsLocalSrc onDestroy()");
+		// No pending time limit may fire after the screen is gone.
+		uiHandler.removeCallbacks(refreshTimeout);
 		
 		Log.v("lzf", "SettingsLocalSrc onDestroy()");
 	}
